Refreshing the today widget asks for the user before it knows whether the widget can show anything. If the widget's account is no longer valid, or lacks ChartRead permission, a manual refresh still pays for a user request and then fails anyway; an automatic refresh does the same when no user is cached. Such widgets fail again on every refresh, so the waste repeats. They should fail without requesting the user. The account or permission error should then be reported even where the user request would have failed. Successful refreshes must behave as they do today.

The refresh path in fetchData does its work in an order that costs more than it needs to. On a manual refresh it reloads the account, reads the current account, gets the user, and only then works out which account the widget belongs to and whether that account has Permission.ChartRead. The last two steps decide whether there is anything to display, yet they come after a step that can be a network call.

The user contributes very little here. The only thing read from it is the iconUri of the merchant entry whose token equals account.token, and that value goes into TodayWidgetDisplayData. Nothing about choosing the account or checking the permission looks at user. So when the outcome is InvalidAccount or InsufficientPermission, the user is fetched and dropped without being read.

The cost depends on the kind of refresh. With isManualRefresh true, getUser() is always called, and it goes straight to accountRepository.getCurrentUser(). With isManualRefresh false, accountRepository.cachedUser is preferred and getUser() is only the fallback. The waste is therefore certain on a manual refresh of a failing widget, and on an automatic one it appears only when the cache is empty.

This matters because a widget's failure tends to last. A stored account that has gone away, or a role without chart access, does not usually fix itself between refreshes, so each attempt pays again for the same answer. TodayWidgetInteractor calls fetchData with a particular widget id, so several broken widgets probably each pay separately.

Take a concrete case. The current account has token acct_a, its otherAccounts holds acct_b, and widget 7 is stored with acct_gone. On a manual refresh today, loadStripeAccount() runs, then getUser() runs, then the lookup should find no match and InvalidAccount is thrown: two calls to the account repository for an answer the first one already settled. With the checks ahead of the user, the same refresh makes the loadStripeAccount() call and throws InvalidAccount with no call to getCurrentUser().

The second case is a widget whose account is found but has no ChartRead. With an automatic refresh and cachedUser null, the present order calls getUser() once and then throws InsufficientPermission. The new order throws InsufficientPermission and never touches cachedUser or getUser(). If cachedUser is already filled, both orders make no user request, so nothing is gained there and nothing is lost.

Moving the checks is safe because they do not depend on the user call having run. Both work from currentAccount, which is read before the user is obtained and is not read again afterwards. Fetching the user in between does not swap in another account object, so the verdict should be the same either way, assuming the account models are immutable, as they probably are. The reload on a manual refresh still comes first, so a permission granted a moment ago is still picked up.

I put the verdict into one private function, requireWidgetAccount, which returns an account that is ready to use or throws the matching TodayWidgetError. It keeps the existing way of deciding hasMultipleAccounts, which counts only entries whose token differs from the current one. It also keeps the order of the two errors: a missing account gives InvalidAccount before any permission is asked about. With that in place, fetchData no longer needs the nested let, the inner else and the trailing elvis, and the cheap checks visibly precede the requests.

The choice between cached and fresh user moves unchanged into getWidgetUser, next to getUser. I do not fold it into getUser itself, because TodayWidgetConfigurationViewModel also calls getUser and should keep receiving what getCurrentUser returns. A manual refresh that passes the checks still asks for the latest user, and an automatic one still prefers the cache.

I considered running the user and stats requests side by side, which would shorten successful refreshes too. That needs coroutine builders and a decision about what happens to one request when the other fails, and on its own it would still spend a user request on a widget that cannot be shown. I also considered always using cachedUser, but that would give up the fresh icon a manual refresh is meant to bring. Reordering gives a definite saving without either trade-off.

Two effects are noticeable from outside. If the user request would fail and the account is also invalid or lacks permission, the caller now gets the TodayWidgetError instead of the request's exception. I think that is the better answer, since retrying the request would not help such a widget. And a manual refresh of a failing widget no longer reloads the user as a side effect; if getCurrentUser also fills cachedUser, as it probably does, that filling now waits for a refresh that gets past the checks.

For a widget that can be displayed, the sequence after the checks is what it was: the user first, then fetchSummaryStats, then the display data, then setCachedWidgetData. Keeping the user ahead of the stats means a failing user request still prevents the stats request, as now. The cache is still written only once everything has succeeded, so an error leaves the earlier cached data alone. LoggedOut is still thrown before any of this.

Some comments have to follow the code. The summary at the top says a manual refresh reloads the account and user first, which stops being true for the user. The remark in getWidgetAccount says fetchData turns null into InvalidAccount, and that job now belongs to requireWidgetAccount. The remark about the elvis catching only a null loses its subject, because the two failures become separate statements.

Tests should pin down the calls as well as the errors. For a manual refresh with a stored token that matches nothing among several accounts, I would expect InvalidAccount, one loadStripeAccount call, and neither getCurrentUser nor a stats request. The same holds for InsufficientPermission when ChartRead is missing, and, except that loadStripeAccount is not called, for an automatic refresh with cachedUser null. One more case should make getCurrentUser throw for an invalid widget and still expect InvalidAccount. A successful manual refresh should show that the fresh user supplies the icon, and a successful automatic one that a cached user avoids the request.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the data shown by the home-screen "today" widget, with everything keyed by the
- * widget id. fetchData waits for the current account state. On a manual refresh it first reloads
- * the account and user from the API. It then picks the widget's account, checks ChartRead
- * permission, fetches summary stats and stores the result as JSON in user preferences. Each
+ * widget id. fetchData waits for the current account state, which a manual refresh first reloads
+ * from the API. It then picks the widget's account and checks ChartRead permission. Only when both
+ * succeed does it get the user (from the API on a manual refresh), fetch summary stats and store
+ * the result as JSON in user preferences. Each
  * widget's account token and stat types live in non-user preferences, and clearWidgetData removes
  * all three entries. Failures reach callers as TodayWidgetError values thrown from fetchData.
  */
@@ -75,6 +76,20 @@
     }
 
     /**
+     * The user only supplies the icon of a widget, so this is called once the widget is known to
+     * have an account whose charts may be read.
+     */
+    private suspend fun getWidgetUser(isManualRefresh: Boolean): User {
+        return if (isManualRefresh) {
+            // Try to get the latest user information from the API
+            getUser()
+        } else {
+            // Automatic use the cached version if it exists or fetch from the API
+            accountRepository.cachedUser ?: getUser()
+        }
+    }
+
+    /**
      * Returns the account itself when the token matches it, otherwise searches its otherAccounts;
      * the result is null if the stored token matches none of them, and the !! throws if userStub
      * is null.
@@ -102,8 +117,8 @@
         // With several accounts the widget needs an explicitly chosen one
         val accountToken = getAccountToken(appWidgetId)
 
-        // Null means this widget was never given an account, which fetchData turns into
-        // InvalidAccount.
+        // Null means this widget was never given an account, which requireWidgetAccount turns
+        // into InvalidAccount.
         return if (accountToken == null) {
             null
         } else {
@@ -111,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the account this widget shows, or throws InvalidAccount if there is none and
+     * InsufficientPermission if its charts may not be read. Works only from the account already
+     * loaded, so it makes no request.
+     */
+    private fun requireWidgetAccount(
+        appWidgetId: Int, currentAccount: StripeAccount
+    ): StripeAccount {
+        // hasMultipleAccounts counts only otherAccounts whose token differs from the current one,
+        // so a list holding just the current account still takes the single-account path.
+        val hasMultipleAccounts = currentAccount.userStub!!.otherAccounts.any {
+            it.token != currentAccount.token
+        }
+
+        val account = getWidgetAccount(appWidgetId, currentAccount, hasMultipleAccounts)
+            ?: throw TodayWidgetError.InvalidAccount
+
+        if (!account.hasPermission(Permission.ChartRead)) {
+            throw TodayWidgetError.InsufficientPermission
+        }
+
+        return account
+    }
+
+    /**
+     * Loads fresh data for one widget and caches it. A widget without a usable account fails
+     * before the user or the stats are requested, so refreshing it again and again stays cheap.
+     */
     suspend fun fetchData(
         now: Instant, appWidgetId: Int, statTypes: List<SummaryStatType>, isManualRefresh: Boolean
     ): TodayWidgetDisplayData {
@@ -124,45 +167,26 @@
         val currentAccount = getStripeAccount()
             ?: throw TodayWidgetError.LoggedOut // Must be logged in to load stats
 
-        val user = if (isManualRefresh) {
-            // Try to get the latest user information from the API
-            getUser()
-        } else {
-            // Automatic use the cached version if it exists or fetch from the API
-            accountRepository.cachedUser ?: getUser()
-        }
-
-        // Get the account for this widget
-        val receivedData = getWidgetAccount(
-            appWidgetId, currentAccount, hasMultipleAccounts = currentAccount.userStub!!.otherAccounts.any { it.token != currentAccount.token }
-        )?.let { account ->
-            if (account.hasPermission(Permission.ChartRead)) {
-                // hasMultipleAccounts counts only otherAccounts whose token differs from the
-                // current one, so a list holding just the current account still takes the
-                // single-account path.
-                val summaryStats = fetchSummaryStats(now, account, statTypes)
-                // The icon comes from the user's merchant entry with the same token, and is null
-                // if merchants is null or nothing matches.
-                val displayData = TodayWidgetDisplayData(
-                    now.epochSecond,
-                    summaryStats,
-                    account.nickname,
-                    user.merchants?.firstOrNull { it.token == account.token }?.iconUri
-                )
-
-                // The cache is written only on success, so a thrown error leaves the previous
-                // cached data for getCachedWidgetData.
-                setCachedWidgetData(appWidgetId, displayData)
-
-                displayData
-            } else {
-                // This throw propagates out of let; the elvis below catches only a null from
-                // getWidgetAccount.
-                throw TodayWidgetError.InsufficientPermission
-            }
-        } ?: throw TodayWidgetError.InvalidAccount
-
-        return receivedData
+        // Settle whether this widget can show anything before spending a request on the user
+        val account = requireWidgetAccount(appWidgetId, currentAccount)
+
+        val user = getWidgetUser(isManualRefresh)
+        val summaryStats = fetchSummaryStats(now, account, statTypes)
+
+        // The icon comes from the user's merchant entry with the same token, and is null if
+        // merchants is null or nothing matches.
+        val displayData = TodayWidgetDisplayData(
+            now.epochSecond,
+            summaryStats,
+            account.nickname,
+            user.merchants?.firstOrNull { it.token == account.token }?.iconUri
+        )
+
+        // The cache is written only on success, so a thrown error leaves the previous cached data
+        // for getCachedWidgetData.
+        setCachedWidgetData(appWidgetId, displayData)
+
+        return displayData
     }
 
     private suspend fun loadStripeAccount() {
